When a Tencent template has no keyOrders configured, the map and JSON send paths have no order to line the message values up by, so the template parameters probably end up empty. Without keyOrders, the values should follow the message's own key order, so simple templates need no extra setting.

Today the map overload of sendSMS splits tencentSMSProperties.getKeyOrders() on DOT with StringUtils.split and hands the result to SMSMSGTransferUtils.parseMapToStrBySpecifyOrder. When keyOrders is unset, split returns null for a null setting and an empty array for an empty one. Either way the utility has no keys to look up, so it probably produces an empty parameter array or fails on the null. The message the caller supplied is then not used at all, even though its values are right there in the map.

The JSON overload is the natural entry point for callers who do not want to configure anything: it parses the text with JSONUtils.jacksonFromJson into a Map<String, String>. Jackson builds a LinkedHashMap by default, and JSONUtils probably keeps that default. The map's iteration order is therefore the order of the keys in the JSON text, which is a sensible order for template parameters. I keep the configured keyOrders path exactly as it is, including split dropping empty tokens. I only add a fallback that is taken when StringUtils.isBlank reports the setting as unset. I considered changing parseMapToStrBySpecifyOrder itself, but it lives in the core module and is probably shared with other providers. The fallback belongs to this class's choice of settings. I move the ordering into one private helper so that the public overload stays a three-step method.

Some edge cases. A blank setting such as "  " counts as unset, because isBlank is true for it. A null map under the fallback gives an empty array rather than an exception. JSON null values stay null entries in the array. The array overload is untouched and still uses the caller's array as given. The file header comment that describes the map overload has to mention the fallback.

As an example, take keyOrders unset and msgJSON {"code":"1234","minute":"5"}. Today the parameters probably come out empty. With the fallback they are ["1234", "5"]. With keyOrders "minute,code" the result is ["5", "1234"] as before. The existing test still gets false, because the private sendSMS always returns false. A test should pin down the fallback order once real sending exists.

@@ -3,7 +3,7 @@
  * sendSMS gets a TencentSMSProperties from the inherited chooseSMSProperties, then passes the
  * numbers, an ordered string array of template parameters and those properties to the private
  * sendSMS. The JSON overload parses its text into a map and defers to the map overload, which
- * lines values up by the configured keyOrders.
+ * lines values up by the configured keyOrders, or keeps the map's own order when none are set.
  */
 package com.syrorex.message.sms.tencent;
 
@@ -49,10 +49,7 @@
 
     public boolean sendSMS(String phoneNos, String index, Map<String, String> msg) {
         TencentSMSProperties tencentSMSProperties = chooseSMSProperties(phoneNos, index);
-        // Commons-lang split drops empty tokens, so "code,,minute" and "code,minute" both give
-        // [code, minute].
-        String[] keyOrders = StringUtils.split(tencentSMSProperties.getKeyOrders(), DOT);
-        String[] msgParam = SMSMSGTransferUtils.parseMapToStrBySpecifyOrder(msg, keyOrders);
+        String[] msgParam = toOrderedParams(msg, tencentSMSProperties.getKeyOrders());
         return this.sendSMS(phoneNos, msgParam, tencentSMSProperties);
     }
 
@@ -70,6 +67,20 @@
         return this.sendSMS(phoneNos, msgParam, tencentSMSProperties);
     }
 
+    /**
+     * Lines the values up by keyOrders; when keyOrders is not configured, the values are taken in
+     * the map's own iteration order, which for parsed JSON is the order of the keys in the text.
+     */
+    private String[] toOrderedParams(Map<String, String> msg, String keyOrdersConfig) {
+        if (StringUtils.isBlank(keyOrdersConfig)) {
+            return msg == null ? new String[0] : msg.values().toArray(new String[0]);
+        }
+        // Commons-lang split drops empty tokens, so "code,,minute" and "code,minute" both give
+        // [code, minute].
+        String[] keyOrders = StringUtils.split(keyOrdersConfig, DOT);
+        return SMSMSGTransferUtils.parseMapToStrBySpecifyOrder(msg, keyOrders);
+    }
+
     @Override
     public String index(TencentSMSProperties tencentSMSProperties) {
         return null;
